On the device screen, one tap on "Desligar" sends the removal at once, even for the phone in use, and nothing says which device is about to go. A device without a label shows an empty name. Tapping should first ask, naming the device and its status, saying what stops working, and warning when no other device is ready to confirm. The later password or other-phone confirmation should also name the device. Unlabelled devices need a readable placeholder. While a removal is being sent, no removal button should respond, and the affected card should show progress.

Both kinds of card wire their button straight to the view model. This phone's card has an OutlinedButton whose onClick is deviceViewModel.removeDevice(mine.id), and each card under the other devices has a Button that calls removeDevice(device.id). There is no moment between the touch and the request at which the user can read what is about to happen. In a scrolling list a wrong touch is easy, and the cards of the other devices all carry the same "Desligar" text.

A dialog does exist further down, but it opens only when the state asks for a password or for confirmation on another phone. It is titled "Confirmar desligamento" and goes straight to its prompt, such as "Digite sua senha para confirmar.". It therefore appears after the first request has gone out, and it never says which device it is about. So a mistaken tap is not caught there either, unless the user remembers which card was touched.

The two cards also differ in a way that looks accidental. The other devices' Button has enabled = !state.enviando, while this phone's OutlinedButton has no enabled argument at all. While a removal of another device is being sent, this phone's button still responds and can start a second one. Both cards print deviceLabel.orEmpty(), so a device whose label is null gets an empty bold line above its status.

I put the question in the screen and not in DeviceViewModel. The question is purely local: nothing is pending on the server while it is open, and answering no has nothing to undo. A remembered removalTarget of type AparelhoCadastrado? is enough. The tap sets it, Cancelar and dismissing clear it, and confirming clears it before calling removeDevice(target.id). The argument passed to the view model is the same id that the card passes today.

The obvious alternative is to reuse the existing dialog for the first question as well. I decide against it because that dialog is driven by approvalIdDoStepUp, pedindoSenha and confirmandoNoCelular, and dismissing it calls clearState(). Mixing a local question into those conditions would make it harder to see when a request has actually gone out. Two dialogs, each with one clear trigger, are easier to follow.

I hold the device object, not only its id, so the dialog keeps its name and status even if the list changes underneath. The state is a plain remember, so recreating the activity closes the question and sends nothing. For a question about removing a device, forgetting is the safe outcome, and the user only has to tap again.

The dialog has to say what the removal means. It shows the name, the statusLabel line and then the texts from removalWarnings. The first text appears only when the device is the phone in use. The second always appears and says that the device will confirm entry and payment only if it is registered again; it is worded so that it also holds for a pending device that never confirmed anything. The third says that no other device is ready to take over, which is what a user with two phones most needs to know before removing the working one.

Deciding whether another device is ready needs more than status == "active". An active device can have aguardaLiberacao set to true, or a carenciaLiberaEm that still lies ahead, and I count neither as ready. confirmsNow returns false for both. A carenciaLiberaEm that has already passed counts as ready, with the exact instant included because the check is !isAfter(now). A date that cannot be parsed counts as not ready, so when it belongs to one of the other devices, at worst the user sees one warning too many.

Take an account with two devices. This phone has id a, status active, a null label and no carenciaLiberaEm. The other has id b, label Galaxy and status pending. Today the first card shows an empty name, and a tap on its button calls removeDevice with a straight away. With the new lines the card reads "Aparelho sem nome", and the tap opens "Desligar este celular?" with all three texts, since b is not ready. removeDevice is called with a only after "Desligar" is tapped in the dialog.

For the same account, tapping the card of b opens "Desligar este aparelho?" with Galaxy and its status line. Only the general text appears: b is not the phone in use, and because b cannot confirm anything itself, removing it takes away no ability to confirm. The warning about having no other ready device is tied to the removed device being ready, so it does not show up where the removal changes nothing.

The two cards become one private composable, RemovableDeviceCard, because name, status, enabled state and progress text now have to behave the same in both places. The visual difference stays: this phone keeps the OutlinedButton, and the others keep the Button with its minimum height of 44 dp. Both get enabled = !state.enviando, which closes the gap on this phone's card, and the dialog's own confirm button follows the same flag.

The progress text "Desligando…" appears when enviando is true and revogando equals the card's id. revogando is the id that the existing dialog hands back to removeDevice, so it is probably set for the whole request, but I still have to check that in the view model. If it is filled in only once a step-up is needed, the first request leaves the text at "Desligar". The button is disabled in either case, so the worst result is a missing hint and not a second removal.

The existing dialog gets the device name above its prompt, found by looking up revogando in the known devices. If revogando is null or matches no device, the name is left out and the prompt stands alone as it does today. The lookup uses aparelhos together with aparelhosRevogaveis, because the cards draw on both lists. A device that appears in both does no harm: find takes the first match, and the readiness check excludes the removed device by id. The condition that opens this dialog does not change.

Tests can pin the plain functions without any UI. deviceName should cover null, blank and ordinary labels. confirmsNow takes now as a parameter, so a test can fix the instants just before, exactly at and just after carenciaLiberaEm, along with an unparseable text and aguardaLiberacao set to true. removalWarnings should be checked for the phone in use, for a second ready device, and for a pending target. A Compose test should then check that tapping a card does not call removeDevice, that Cancelar does not call it either, and that confirming calls it once with the right id.

@@ -2,7 +2,8 @@
  * Renders a scrolling device screen with two sections, this phone's registered device and the
  * other devices that can be removed, and recomposes whenever either view model's UI state flow
  * emits. The device list is refreshed once when the screen enters composition. Each card's
- * Desligar button calls removeDevice. While the device state holds a password request or an
+ * Desligar button opens a question that names the device and says what its removal means; only
+ * confirming it calls removeDevice. While the device state holds a password request or an
  * other-phone confirmation, a dialog either confirms the step-up by approval id or repeats the
  * removal with the typed password. statusLabel maps a device's status fields to the line shown
  * under its name, using a fixed text for unknown statuses. personIcon builds a filled person
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +63,8 @@
 
 /**
  * Tela de aparelhos: este celular (com o cadastro) e os outros aparelhos, que
- * podem ser desligados.
+ * podem ser desligados. Antes de desligar, a tela pergunta, dizendo o nome do
+ * aparelho e o que muda depois.
  */
 @Composable
 fun DeviceScreen(
@@ -73,6 +78,12 @@
     // fields; enrollment carries the pairing stage and notice.
     val state by deviceViewModel.uiState.collectAsState()
     val enrollment by mfaViewModel.uiState.collectAsState()
+    // The device whose Desligar was tapped and that still waits for the user's answer. It is kept
+    // with plain remember, so recreating the activity closes the question and sends nothing.
+    var removalTarget by remember { mutableStateOf<AparelhoCadastrado?>(null) }
+    // Every device the cards can show. One that is in both lists appears twice, which does not
+    // matter because the list is only searched by id.
+    val devices = state.aparelhos + state.aparelhosRevogaveis
     // The Unit key makes refresh run once per entry into composition, not on every recomposition;
     // leaving the screen and coming back runs it again.
     LaunchedEffect(Unit) { deviceViewModel.refresh() }
@@ -121,11 +132,13 @@
             )
             // The registered card needs both a matching device and the INTRO stage; any other
             // stage shows the enrollment flow even when this phone is already in the list.
-            mine != null && enrollment.stage == PairingStage.INTRO -> AppCard {
-                Text(mine.deviceLabel.orEmpty(), fontWeight = FontWeight.Bold, color = AppColors.text)
-                Text(statusLabel(mine), color = AppColors.textSubtle, fontSize = 12.sp)
-                OutlinedButton(onClick = { deviceViewModel.removeDevice(mine.id) }) { Text("Desligar") }
-            }
+            mine != null && enrollment.stage == PairingStage.INTRO -> RemovableDeviceCard(
+                device = mine,
+                thisPhone = true,
+                enabled = !state.enviando,
+                removing = state.enviando && state.revogando == mine.id,
+                onRemove = { removalTarget = mine },
+            )
             else -> {
                 // The trailing lambda clears the enrollment notice first and then reloads the
                 // device list.
@@ -160,19 +173,31 @@
         // placeholder above.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             state.aparelhosRevogaveis.forEach { device ->
-                AppCard {
-                    Text(device.deviceLabel.orEmpty(), fontWeight = FontWeight.Bold, color = AppColors.text)
-                    Text(statusLabel(device), color = AppColors.textSubtle, fontSize = 12.sp)
-                    // While enviando is true every button in this list is disabled, so no second
-                    // removal can start from these cards.
-                    Button(
-                        onClick = { deviceViewModel.removeDevice(device.id) },
-                        enabled = !state.enviando,
-                        modifier = Modifier.heightIn(min = 44.dp),
-                    ) { Text("Desligar") }
-                }
-            }
-        }
+                RemovableDeviceCard(
+                    device = device,
+                    thisPhone = false,
+                    enabled = !state.enviando,
+                    removing = state.enviando && state.revogando == device.id,
+                    onRemove = { removalTarget = device },
+                )
+            }
+        }
+    }
+
+    // Pergunta antes de enviar o desligamento.
+    removalTarget?.let { target ->
+        RemovalQuestionDialog(
+            device = target,
+            thisPhone = target.id == state.esteCelularId,
+            devices = devices,
+            enabled = !state.enviando,
+            onConfirm = {
+                // The question closes first, so it is gone if a step-up dialog has to follow.
+                removalTarget = null
+                deviceViewModel.removeDevice(target.id)
+            },
+            onDismiss = { removalTarget = null },
+        )
     }
 
     // Confirmação pendente (senha ou aprovação no outro celular).
@@ -199,6 +224,16 @@
                 title = { Text("Confirmar desligamento") },
                 text = {
                     Column {
+                        // The name of the device being removed; left out when the pending id is
+                        // null or matches no known device.
+                        devices.find { it.id == state.revogando }?.let { device ->
+                            Text(
+                                deviceName(device),
+                                color = AppColors.text,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Spacer(Modifier.height(4.dp))
+                        }
                         // The prompt follows pedindoSenha alone; without it the dialog was opened
                         // by an other-phone confirmation.
                         Text(
@@ -225,6 +260,74 @@
     }
 }
 
+/**
+ * Cartão de um aparelho: nome, status e o botão Desligar. O botão só avisa
+ * [onRemove]; quem pergunta e envia é a tela.
+ */
+@Composable
+private fun RemovableDeviceCard(
+    device: AparelhoCadastrado,
+    thisPhone: Boolean,
+    enabled: Boolean,
+    removing: Boolean,
+    onRemove: () -> Unit,
+) {
+    // Every card is disabled during a removal, but only the affected one changes its text.
+    val action = if (removing) "Desligando…" else "Desligar"
+    AppCard {
+        Text(deviceName(device), fontWeight = FontWeight.Bold, color = AppColors.text)
+        Text(statusLabel(device), color = AppColors.textSubtle, fontSize = 12.sp)
+        // This phone's button is outlined, so it stands out less than those of the other devices.
+        if (thisPhone) {
+            OutlinedButton(onClick = onRemove, enabled = enabled) { Text(action) }
+        } else {
+            Button(
+                onClick = onRemove,
+                enabled = enabled,
+                modifier = Modifier.heightIn(min = 44.dp),
+            ) { Text(action) }
+        }
+    }
+}
+
+/**
+ * Pergunta feita antes de desligar: diz qual aparelho sai e o que muda depois.
+ * Nada é enviado antes de [onConfirm].
+ */
+@Composable
+private fun RemovalQuestionDialog(
+    device: AparelhoCadastrado,
+    thisPhone: Boolean,
+    devices: List<AparelhoCadastrado>,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Desligar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+        title = {
+            Text(if (thisPhone) "Desligar este celular?" else "Desligar este aparelho?")
+        },
+        text = {
+            Column {
+                Text(deviceName(device), fontWeight = FontWeight.Bold, color = AppColors.text)
+                Text(statusLabel(device), color = AppColors.textSubtle, fontSize = 12.sp)
+                // One paragraph per warning, in the order removalWarnings gives them.
+                removalWarnings(device, thisPhone, devices).forEach { warning ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(warning, color = AppColors.text)
+                }
+            }
+        },
+    )
+}
+
 // Rótulo de status do aparelho.
 fun statusLabel(license: AparelhoCadastrado): String = when (license.status) {
     "revoked" -> "Removido"
@@ -261,6 +364,37 @@
         }
     }
     else -> "Estado desconhecido"
+}
+
+// Nome mostrado do aparelho; sem rótulo, um texto fixo no lugar de uma linha vazia.
+internal fun deviceName(device: AparelhoCadastrado): String =
+    device.deviceLabel?.takeIf { it.isNotBlank() } ?: "Aparelho sem nome"
+
+// Diz se o aparelho já pode confirmar entrada e pagamento no instante dado.
+internal fun confirmsNow(device: AparelhoCadastrado, now: Instant = Instant.now()): Boolean {
+    if (device.status != "active" || device.aguardaLiberacao == true) return false
+    // Without a grace date the device is ready; with one, it is ready from that instant on. A date
+    // that cannot be parsed counts as not ready.
+    val grace = device.carenciaLiberaEm ?: return true
+    return runCatching { !Instant.parse(grace).isAfter(now) }.getOrDefault(false)
+}
+
+// Avisos mostrados antes de desligar, conforme o aparelho e os que sobram na conta.
+internal fun removalWarnings(
+    device: AparelhoCadastrado,
+    thisPhone: Boolean,
+    devices: List<AparelhoCadastrado>,
+    now: Instant = Instant.now(),
+): List<String> {
+    // Only a device that is ready itself can be the last ready one; removing a pending device
+    // takes away no ability to confirm.
+    val lastReady = confirmsNow(device, now) &&
+        devices.none { it.id != device.id && confirmsNow(it, now) }
+    return listOfNotNull(
+        "Este é o celular que você está usando.".takeIf { thisPhone },
+        "Depois de desligar, ele só confirma entrada e pagamento se for cadastrado de novo.",
+        "Nenhum outro aparelho está pronto para confirmar no lugar dele.".takeIf { lastReady },
+    )
 }
 
 // Ícone de pessoa (preenchido), montado uma vez.
